The tab indicator setup accepts whatever it is given and fails quietly or far from the cause. An empty title array gives an empty strip. A null title gives a blank tab. A pager whose page count differs from the number of titles leaves tabs and pages out of step. A negative line size or a zero text size gives a broken or invisible indicator. In each case nothing says what went wrong. Setup should reject these inputs immediately, with a message that names the bad value, so that wiring mistakes show up at the call site and not as odd visuals later.

`setupTabIndicator` builds a `CommonNavigator` whose anonymous adapter takes its count from `tabArray.length`. It creates one `ColorTransitionPagerTitleView` per index with `setText(tabArray[index])`, sizes the text in sp from `textSize`, and draws a `LinePagerIndicator` in `MODE_EXACTLY` using `lineWidth` and `lineHeight`. At the end it hands the indicator and the pager to `e_2.a`. None of these arguments is checked, so bad input turns into wrong visuals, not an error.

Each failure has a concrete form. If `tabArray` is empty, `a()` returns 0 and the strip renders nothing. If `tabArray` is null, the helper only throws once the navigator asks for the count, far from the caller. A null element reaches `setText`, and a TextView shows that as an empty string: the tab exists, it is clickable, and it is blank. A `textSize` of 0 makes every title invisible. A negative `lineWidth` or `lineHeight` gives a degenerate line under the active tab. The worst case is a pager adapter whose `getCount()` differs from `tabArray.length`. Clicking tab `index` calls `viewPager.setCurrentItem(index)`, so with more titles than pages the extra tabs all lead to the last page, because ViewPager clamps the item. With fewer titles than pages, some pages have no tab.

I want all of this caught at the top of the method with `IllegalArgumentException` and messages that carry the offending value. I am putting the checks in a private static helper called as the first statement. The alternative the code suggests is to handle each problem where it appears, for example by substituting an empty string inside `c()` or clamping inside `onClick`. That would hide the mistake, and `c()` runs lazily on the navigator's schedule, so a throw there would surface at layout time, not at the call site. Checking up front keeps the adapter methods as they are and gives one place that states the method's contract.

The checks run in this order. First, `viewPager` must not be null. Before, a null pager only failed at binding or on a click; now it fails at once with a clear message and not an NPE from inside the helper. Second, `tabArray` must be non-null and non-empty. Third, each element must be non-null, and the message gives its index. Fourth, `lineWidth` and `lineHeight` must not be negative; zero is still allowed, since a zero-height line is a legitimate way to hide the indicator. Fifth, `textSize` must be positive. Last, if the pager already has a `PagerAdapter`, its count must equal the number of titles.

The adapter check needs care. A caller may legitimately call this method before setting the pager's adapter, and I cannot rule that out for the existing call in `QuanYiActivity`, which passes `titles` and `mViewPage`. So a null adapter is accepted, and only a present adapter with a different count is rejected. Callers that set the adapter first and pass a matching title array behave exactly as before. This check needs the `PagerAdapter` import from the same androidx package as `ViewPager`.

Two examples. With `tabArray` `{"A", null}`, the current code builds two tabs, and the second shows as blank but still switches to page 1. The new code throws "tabArray[1] is null; every tab needs a title" before any view is created. With a pager adapter of 3 pages and titles `{"A", "B"}`, the current code shows two tabs, and page 2 has no tab. The new code throws "ViewPager has 3 pages but 2 tab titles were given".

The header comment describes what the method does with its arguments, so it has to mention the validation and the exception. Otherwise a reader would assume any input is passed through. The comment on `setText` can also state that titles are known to be non-null at that point. The comments on `a()` and on the sp text size stay true.

Nothing in the successful path changes. The navigator, indicator, title views, click listener, divider padding and the final `e_2.a` call are identical, and the helper adds only reads. A test should pin down several things. An empty array, a null array and a null element at a given index each throw with the expected message. Negative line sizes and a zero or negative text size throw. A zero line height is accepted. A pager without an adapter is accepted. An adapter whose count differs is rejected, and one with a matching count passes through to the binding.

I am leaving a null `context` and a null `magicIndicator` alone. They already fail immediately in the `CommonNavigator` constructor and in `setNavigator`, so there is nothing confusing to fix there. I am also leaving `onClick` as it is, since ViewPager clamps out-of-range items itself.

@@ -4,6 +4,11 @@
  * count, the indicator and the titles, and clicking a title sets the pager's current page. At the
  * end e_2.a receives both the indicator and the pager. Line size, colors, text size and adjust
  * mode are passed through unchanged.
+ *
+ * Arguments are checked before anything is built: the titles must be present and non-null, the
+ * line size must not be negative, the text size must be positive, and a pager that already has an
+ * adapter must have exactly one page per title. Violations throw IllegalArgumentException with a
+ * message naming the offending value.
  */
 package com.app.lezan.util;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -23,6 +29,7 @@
 
     public static void setupTabIndicator(Context context, String[] tabArray, ViewPager viewPager, MagicIndicator magicIndicator,
                                          int lineWidth, int lineHeight, int lineColors, int textSize, int normalColor, int selectColor, boolean isAdjustMode) {
+        checkArguments(tabArray, viewPager, lineWidth, lineHeight, textSize);
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.a.a_2() {
             @Override
@@ -48,6 +55,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setSelectedColor(selectColor);
+                // Titles were checked to be non-null, so no tab is shown blank.
                 simplePagerTitleView.setText(tabArray[index]);
                 // textSize is read as sp, so it scales with the user's font-size setting.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -71,4 +79,30 @@
 
         net.lucode.hackware.magicindicator.e_2.a(magicIndicator, viewPager);
     }
+
+    private static void checkArguments(String[] tabArray, ViewPager viewPager, int lineWidth, int lineHeight, int textSize) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        if (tabArray == null || tabArray.length == 0) {
+            throw new IllegalArgumentException("tabArray must contain at least one tab title");
+        }
+        for (int i = 0; i < tabArray.length; i++) {
+            if (tabArray[i] == null) {
+                throw new IllegalArgumentException("tabArray[" + i + "] is null; every tab needs a title");
+            }
+        }
+        if (lineWidth < 0 || lineHeight < 0) {
+            throw new IllegalArgumentException("Indicator line size must not be negative, got width "
+                    + lineWidth + " and height " + lineHeight);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() != tabArray.length) {
+            throw new IllegalArgumentException("ViewPager has " + adapter.getCount()
+                    + " pages but " + tabArray.length + " tab titles were given");
+        }
+    }
 }
